For a single piece of equipment there is no way to see all the flexible state models it runs under. Callers must walk the relationship names, which repeat, and look each one up. When a lookup returns null, they cannot tell whether no model is assigned or the assigned name is missing from the configuration.

We want, for one equipment, its models per relationship, plus the assigned names the configuration does not contain. We also want the models configured for a given relationship, so a broken assignment can be corrected. Existing lookups and the existing relationship name list must keep giving the same answers.

The lookup I start from, getFlexibleStateModel with a relationship name and a model name, walks the configuration items and gives back the model of the first item on which both names match. The variant that takes an equipment asks it for its model name under the relationship and passes that name on. Both answer one question about one relationship at a time.

That is too narrow for anyone who wants the whole picture of an equipment. The only building block for it is getFSMRelationshipNames, which adds one entry per configuration item. Its own comment says that a relationship shared by several items appears more than once. A caller who loops over it therefore asks the same question repeatedly and has to remove the duplicates afterwards.

The more serious gap is the meaning of null. If the equipment has no model name for a relationship, the lookup gets a null name, nothing equals it, and the result is null. If the equipment carries a name that no item has under that relationship, the result is also null. The first case is ordinary; the second is a broken assignment that somebody needs to repair. The equipment variant discards the name that would separate them.

A concrete configuration shows it. Say there are three items: CLEANING with CleanA, CLEANING with CleanB, and CALIBRATION with CalA. The equipment answers CleanB for CLEANING and OldCal for CALIBRATION. Today the name list is CLEANING, CLEANING, CALIBRATION. Looping over it yields CleanB twice and then null, and nothing in that null says that OldCal was asked for.

With the new behaviour the same equipment gives a map with the single entry CLEANING to CleanB, and a second map with the single entry CALIBRATION to OldCal. Asking which models are configured for CALIBRATION returns CalA alone, which is the choice a person fixing the assignment needs. If the equipment answered null for CALIBRATION instead, the first map would be the same and the second would be empty.

I considered throwing from getFlexibleStateModel when a name does not resolve, much as a shelf life problem is raised elsewhere in this helper. I decide against it, because null is the documented answer of that method and MESEquipmentService returns its result directly. An exception there would change what existing callers get. Reporting the unresolved names separately gives the information without touching that contract.

I also considered one result object holding both resolved models and unresolved names. That needs a new type for what two maps already express, and most callers probably want only one of the two. Two methods returning plain maps keyed by relationship name suit a class of static helpers better.

The matching rule should exist only once. I move the loop into a private method, findFlexibleStateModel, that receives the items, and let the public lookup pass it the freshly fetched items. The condition, the first-match order and the null result at the end are the same statements as before, so the public lookup behaves as it does now. The overviews use the same method, so they cannot disagree with the single lookup about what counts as a match.

Each overview fetches the items once and uses that collection for both the relationship names and the matching. In the example above, a caller today triggers one fetch for the names and three more for the lookups. The saving is welcome but is not the reason; what I care about is that names and models within one answer come from the same set of items. Nothing is kept between calls, so the comment about there being no caching remains true, while its remark about who goes through the fetch has to be widened.

For duplicates I leave getFSMRelationshipNames exactly as it is, because its comment spells out the repetition and some caller may count on it. A private variant collects the names into a LinkedHashSet instead, so each appears once, in the order of its first item. The result maps are LinkedHashMap for the same reason: a list built from them follows the configuration order instead of hash order.

The empty string needs a decision. An equipment could conceivably answer with an empty name rather than null when nothing is assigned. I treat both as unassigned when reporting unresolved names, since an empty name gives nobody anything to repair. The resolved overview needs no such check: a null or empty name simply goes through the normal matching, and a relationship only enters the map if a model is found.

A name is only valid within its relationship. If the equipment carries CleanA under CALIBRATION, and only CLEANING has an item for it, the pair does not match and CleanA is reported as unresolved for CALIBRATION. That is the right outcome, and it falls out of checking both names together. There is one limit: relationships are taken from the configuration, so an assignment under a relationship that has disappeared from it altogether is not reported. I accept that, because the configuration is the only source of relationship names here.

Asking for the configured models of a relationship nobody has set up returns an empty collection rather than null, so it can be iterated without a check. The order is that of the items, which puts the model of the earliest item first. If two items under one relationship carried the same model, it would appear twice; I leave that as a faithful picture of the configuration, and the comment on the method says one entry per item.

Tests should pin the example above: one resolved entry, one unresolved entry and the single calibration choice. Further cases are a null name and an empty name, neither of which may show up as unresolved, and a name that exists only under another relationship, which must. The key order should be checked with at least two relationships, one of them repeated. Finally, getFSMRelationshipNames must still return CLEANING twice, and the two-argument lookup must still return null for OldCal, so that the existing answers are held in place.

@@ -2,7 +2,9 @@
  * Static helpers for the equipment lifecycle and flexible state models. Activation and
  * deactivation apply named status transitions to the underlying S88 equipment and turn checked
  * transition failures into MESRuntimeException. State-model lookups scan the items of one FSM
- * configuration, matching on relationship name and model name. isShelfLifeExpired adds the
+ * configuration, matching on relationship name and model name. The overviews for one equipment
+ * apply the same matching to every configured relationship and keep the models that are found
+ * apart from the assigned names that are not configured. isShelfLifeExpired adds the
  * configured shelf life to the last time a status was entered and asks the time service whether
  * that moment has passed.
  */
@@ -21,6 +23,9 @@
 import com.talvaria.mes.services.s88equipment.ifc.IMESS88Equipment;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.commons.logging.Log;
@@ -76,7 +81,8 @@
 
     /**
      * Asks the equipment for its model name under this relationship, then looks that name up in
-     * the configuration.
+     * the configuration. Null means either that no model is assigned or that the assigned name is
+     * not configured; getUnresolvedFlexibleStateModelNames tells the two apart.
      */
     public static FlexibleStateModel getFlexibleStateModel(final String fsmRelationshipName, IMESEquipment equipment)
     {
@@ -90,7 +96,17 @@
      */
     public static FlexibleStateModel getFlexibleStateModel(final String fsmRelationshipName, final String fsmName)
     {
-        for (final FSMConfigurationItem item : getFSMConfigurationItems())
+        return findFlexibleStateModel(getFSMConfigurationItems(), fsmRelationshipName, fsmName);
+    }
+
+    /**
+     * The matching rule shared by the single lookup and the overviews, applied to items that the
+     * caller has already fetched.
+     */
+    private static FlexibleStateModel findFlexibleStateModel(final Collection<FSMConfigurationItem> items,
+            final String fsmRelationshipName, final String fsmName)
+    {
+        for (final FSMConfigurationItem item : items)
         {
             if (item.getFSMRelationshipName().equals(fsmRelationshipName) &&
                     item.getFlexibleStateModel().getName().equals(fsmName))
@@ -101,6 +117,49 @@
         return null;
     }
 
+    /**
+     * Returns the models the equipment runs under, keyed by relationship name in the order in
+     * which the configuration first mentions each relationship. A relationship is left out if the
+     * equipment names no model for it, or names one that is not configured for it.
+     */
+    public static Map<String, FlexibleStateModel> getFlexibleStateModels(final IMESEquipment equipment)
+    {
+        final Collection<FSMConfigurationItem> items = getFSMConfigurationItems();
+        final Map<String, FlexibleStateModel> result = new LinkedHashMap<String, FlexibleStateModel>();
+        for (final String fsmRelationshipName : getDistinctFSMRelationshipNames(items))
+        {
+            final String fsmName = equipment.getFlexibleStateModelName(fsmRelationshipName);
+            final FlexibleStateModel fsm = findFlexibleStateModel(items, fsmRelationshipName, fsmName);
+            if (fsm != null)
+            {
+                result.put(fsmRelationshipName, fsm);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the model names that are assigned to the equipment but not configured for the
+     * relationship, keyed by relationship name in configuration order. Relationships without an
+     * assigned name are not reported; an empty result means that every assignment resolves.
+     */
+    public static Map<String, String> getUnresolvedFlexibleStateModelNames(final IMESEquipment equipment)
+    {
+        final Collection<FSMConfigurationItem> items = getFSMConfigurationItems();
+        final Map<String, String> result = new LinkedHashMap<String, String>();
+        for (final String fsmRelationshipName : getDistinctFSMRelationshipNames(items))
+        {
+            final String fsmName = equipment.getFlexibleStateModelName(fsmRelationshipName);
+            // A null or empty name means that nothing is assigned, so there is nothing to resolve.
+            final boolean assigned = fsmName != null && fsmName.length() > 0;
+            if (assigned && findFlexibleStateModel(items, fsmRelationshipName, fsmName) == null)
+            {
+                result.put(fsmRelationshipName, fsmName);
+            }
+        }
+        return result;
+    }
+
     private static FSMConfiguration getFSMConfiguration()
     {
         // FSM configuration registered for the equipment object class
@@ -108,8 +167,8 @@
     }
 
     /**
-     * Calls getFSMConfiguration each time, with no caching in this class; both the lookup and
-     * getFSMRelationshipNames go through here.
+     * Calls getFSMConfiguration each time, with no caching in this class. All state-model methods
+     * go through here; the overviews for one equipment call it once and work on that one result.
      */
     private static Collection<FSMConfigurationItem> getFSMConfigurationItems()
     {
@@ -118,13 +177,45 @@
     }
 
     /**
+     * Returns the models that can be assigned under this relationship, one entry per matching
+     * configuration item in iteration order. The result is empty, never null, if the relationship
+     * is not configured.
+     */
+    public static Collection<FlexibleStateModel> getConfiguredFlexibleStateModels(final String fsmRelationshipName)
+    {
+        final Collection<FlexibleStateModel> result = new Vector<FlexibleStateModel>();
+        for (final FSMConfigurationItem item : getFSMConfigurationItems())
+        {
+            if (item.getFSMRelationshipName().equals(fsmRelationshipName))
+            {
+                result.add(item.getFlexibleStateModel());
+            }
+        }
+        return result;
+    }
+
+    /**
      * Adds one entry per configuration item in iteration order, so a relationship name shared by
-     * several items appears more than once.
+     * several items appears more than once. The overviews for one equipment use
+     * getDistinctFSMRelationshipNames instead.
      */
     public static Collection<String> getFSMRelationshipNames()
     {
         final Collection<String> result = new Vector<String>();
         for (final FSMConfigurationItem item : getFSMConfigurationItems())
+        {
+            result.add(item.getFSMRelationshipName());
+        }
+        return result;
+    }
+
+    /**
+     * Lists each relationship name of the given items once, in the order of its first item.
+     */
+    private static Collection<String> getDistinctFSMRelationshipNames(final Collection<FSMConfigurationItem> items)
+    {
+        final Collection<String> result = new LinkedHashSet<String>();
+        for (final FSMConfigurationItem item : items)
         {
             result.add(item.getFSMRelationshipName());
         }
